The login profile says in its comments which customer types are sellers ("EC" and "EP") and which curator types exist ("P", "N", "C"). It also says the reviewer grade stands in when the reviewer type is empty. Yet it offers only the raw values. Every side-menu screen that decides whether to show seller or curator items therefore repeats the codes and the fallback on its own. The profile should answer "is this user a seller?" and "is this user a curator, and of which type?" itself, so all screens agree. Existing getters must keep returning what they return today.

Today the class is a plain Gson holder with a few convenience getters. `getCustType()`, `getReviewerType()` and `getReviewerGrade()` return their fields untouched, so each may be null. Two comments carry the business rules. The `custType` comment says "EC" and "EP" are sellers. The `reviewerType` comment lists "P", "N" and "C" and says callers fall back to the reviewer grade when the type is empty. No method in the class applies either rule.

That is the gap. Each caller that cares has to rebuild the rules. Elsewhere in the program the side-menu holders call their own `isSeller(loginInfoData.getCustType())`, and one combines that with `isCurator(reviewerValue)`, where `reviewerValue` is probably the type-or-grade fallback worked out locally. Each such copy can drift, for example by forgetting the grade fallback or by comparing without regard to case. The knowledge belongs to the data class, since that class already documents it.

I want the profile to answer two questions directly: whether the user is a seller, and what the effective curator type is and whether it marks a curator. The existing Y/N helpers set the style. `isPrimeClubUser()` and `isQpayUseYn()` compare with `"Y".equals(...)`, so null is safe and matching is exact. `isMember()` works the same way with "N". The new checks should follow that pattern: constant-first `equals`, exact case, and null or empty simply giving false.

For the seller check I add `isSeller()`, which is true only when `custType` is exactly "EC" or "EP". I also add a static `isSellerCustType(String)` holding the comparison itself, with the instance method delegating to it. The holders already pass a bare customer type code into their own helper, so a static form lets them hand that over without new lookups. For example, custType "EC" gives true, "EP" gives true, "ec" gives false, and null gives false. Today there is no answer at all from this class. Callers get "EC" or null from `getCustType()`, and that stays exactly so.

For curators I add `getCuratorType()`. It returns `reviewerType` when that is non-empty, otherwise `reviewerGrade` when that is non-empty, otherwise "". The empty-string result matches what `getUserName()`, `getGender()` and the other display getters do with null or empty values, so screens can use the result directly. With reviewerType "" and reviewerGrade "C", today `getReviewerType()` yields "" and the caller must know to look at the grade. The new getter yields "C" and `isCurator()` yields true. With both null, the new getter gives "" and `isCurator()` gives false. With reviewerType "P" and grade "C", the type wins and the result is "P". Only when the type is empty does the grade stand in, exactly as the field comment describes.

`isCurator()` is true only when the effective type is exactly "P", "N" or "C", the three codes the field comment lists. It also has a static `isCuratorType(String)` form for callers that already hold a code. I am trusting the comment that "N" is one of the curator types and not a "no" marker. That comment is the only statement of the rule I have. The grade values are probably drawn from the same codes, since the fallback only makes sense if they are. That still has to be checked against what the server sends in `reviwer_grade`. If a grade ever carries some other value, `getCuratorType()` passes it through and `isCurator()` returns false for it, which is the conservative outcome.

I considered an `isCuratorNotSeller()` that folds in the seller exclusion one holder applies. I leave that combination to the caller. Whether a seller may also see curator items is a screen decision, not a property of the profile. Each of the two primitive checks is useful alone, and combining them at the call site stays a one-liner.

The codes go into `private static final` constants at the top of the class. Gson excludes static fields by default, so these constants are neither read from nor written to the login JSON. The stored preference format that the login manager builds through `addProperty` is untouched as well, because nothing there calls the new methods. Every existing getter keeps its body. `getReviewerType()` and `getReviewerGrade()` still return raw, possibly null values, so code that prints or forwards them sees no difference. I only add short comments to them that point to `getCuratorType()` for decisions.

Some comments must change to stay true. The `custType` comment should name `isSeller()` as the place the rule lives. The `reviewerType` comment currently says "callers fall back to the reviewer grade", which would no longer be the recommended path, so it should point to `getCuratorType()`. The file header says reviewer and customer type values come back raw. That remains true of the getters, and I extend the sentence to say the derived seller and curator checks now live here.

I deliberately do not change anything else that sits near these fields. `getOpenAffiliateCode()` and `isAffiliateUser()` already pair a raw value with a derived check and need nothing. `isAdult` is a JSON boolean. The gender lower-casing done elsewhere is a separate concern and not part of role classification.

A test should pin down the seller cases: "EC" and "EP" true; "ec", "", null and some other code such as "P" false. For curators it should check precedence and fallback. Type "P" with grade "C" gives "P". Type "" with grade "C" gives "C". Type null with grade null gives "" and not null. Each of "P", "N" and "C" yields `isCurator()` true, while "p" and "X" yield false. The static forms should agree with the instance forms for the same inputs. A round-trip check is also worthwhile: serialising an instance with Gson must not emit any of the new constants, confirming the login JSON shape is unchanged.

@@ -2,7 +2,9 @@
  * Carries the logged-in customer's profile as Gson reads it from the login response, keyed by the
  * server's snake_case names. Several string getters turn null or empty into an empty string, so
  * screens can show the values directly. The Y/N style flags are reduced to booleans by exact
- * string comparison. Reviewer, affiliate and customer type values come back raw and may be null.
+ * string comparison. Reviewer, affiliate and customer type values come back raw and may be null;
+ * the seller and curator checks derived from them live here as well, so every screen applies the
+ * same codes and the same fallback from reviewer type to reviewer grade.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfoData {
+
+    /**
+     * Customer type codes that mark a seller account. Static, so Gson neither reads nor writes them.
+     */
+    private static final String CUST_TYPE_SELLER_EC = "EC";
+    private static final String CUST_TYPE_SELLER_EP = "EP";
+    /**
+     * Curator type codes as sent in reviwer_type.
+     */
+    private static final String CURATOR_TYPE_P = "P";
+    private static final String CURATOR_TYPE_N = "N";
+    private static final String CURATOR_TYPE_C = "C";
 
     @SerializedName("member_kind")
     private String memberKind;
@@ -40,12 +54,13 @@
     @SerializedName("open_affiliate_code")
     private String openAffiliateCode;
     /**
-     * Customer type; "EC" and "EP" are sellers.
+     * Customer type; "EC" and "EP" are sellers, see isSeller().
      */
     @SerializedName("cust_type")
     private String custType;
     /**
-     * Curator type ("P", "N", "C"); callers fall back to the reviewer grade when it is empty.
+     * Curator type ("P", "N", "C"); getCuratorType() falls back to the reviewer grade when it is
+     * empty.
      */
     @SerializedName("reviwer_type")
     private String reviewerType;
@@ -53,14 +68,47 @@
     private String qpayUseYn;
 
 
+    /**
+     * Raw value, may be null. Use getCuratorType() to decide on curator features.
+     */
     public String getReviewerGrade() {
         return reviewerGrade;
     }
 
+    /**
+     * Raw value, may be null. Use getCuratorType() to decide on curator features.
+     */
     public String getReviewerType() {
         return reviewerType;
     }
 
+    /**
+     * Curator type with the fallback every screen needs: the reviewer type when it is non-empty,
+     * otherwise the reviewer grade, otherwise an empty string. Never null.
+     */
+    public String getCuratorType() {
+        if (!TextUtils.isEmpty(reviewerType)) {
+            return reviewerType;
+        }
+        return TextUtils.isEmpty(reviewerGrade) ? "" : reviewerGrade;
+    }
+
+    /**
+     * True when getCuratorType() is exactly "P", "N" or "C". Sellers are not excluded here.
+     */
+    public boolean isCurator() {
+        return isCuratorType(getCuratorType());
+    }
+
+    /**
+     * True only for exactly "P", "N" or "C"; null, "" and lower case values give false.
+     */
+    public static boolean isCuratorType(String type) {
+        return CURATOR_TYPE_P.equals(type)
+                || CURATOR_TYPE_N.equals(type)
+                || CURATOR_TYPE_C.equals(type);
+    }
+
     public String getReviewerPanname() {
         return reviewerPanname;
     }
@@ -127,6 +175,20 @@
         return custType;
     }
 
+    /**
+     * True when the customer type marks a seller account ("EC" or "EP").
+     */
+    public boolean isSeller() {
+        return isSellerCustType(custType);
+    }
+
+    /**
+     * True only for exactly "EC" or "EP"; null, "" and lower case values give false.
+     */
+    public static boolean isSellerCustType(String type) {
+        return CUST_TYPE_SELLER_EC.equals(type) || CUST_TYPE_SELLER_EP.equals(type);
+    }
+
     public boolean isQpayUseYn() {
         return "Y".equals(qpayUseYn);
     }
